The checksum class can only checksum a whole byte array in one call, and always starts from zero. Data that arrives in pieces, such as packets read one after another from a device or a file read in blocks, has to be copied into one array first. A slice of a larger buffer has to be copied out too. Callers should be able to checksum part of an array, carry a running checksum across several calls with the same result as one call over everything, and checksum a whole input stream. Seeds outside the 16-bit range should be rejected.

Today the class offers exactly two entry points, CRC16Hex(byte[]) and CRC16Value(byte[]). Each sets crc to 0, walks the whole array from index 0 to bytes.length, and folds each byte in with crc >>> 8 ^ table[(crc ^ bytes[index]) & 0xFF]. They differ only in the last step: one formats the value with Integer.toHexString and the other boxes it. The same update expression is written out twice, and a comment in the second method warns that the two must match exactly.

That shape covers only one use: all the bytes sit in one array, and all of that array is wanted. Two common cases fall outside it. First, the data may be a slice of a bigger buffer, for example a frame inside a receive buffer with a header before it. Second, the data may arrive over time in chunks. In both cases a caller now has to allocate and copy a fresh array just to get a checksum. For a stream, the caller must buffer everything in memory before calling. Nothing here is hard about the checksum itself. The running value is the whole state, so continuing from an earlier result is correct as long as the same table and the same update are used. The class simply offers no way to pass a starting value or a range.

I want three additions, all built on the existing table. CRC16Hex and CRC16Value get range overloads taking offset and length. A pair of CRC16Update methods continue from a given running value, over a whole array or over a range, and return a plain int so the result can be fed straight back in. Finally, CRC16StreamValue and CRC16StreamHex read an InputStream to its end in fixed-size chunks and fold each chunk into the running value.

I name the stream methods differently on purpose instead of overloading CRC16Value and CRC16Hex with an InputStream parameter. With both a byte[] and an InputStream overload, a call with a literal null stops compiling because the call is ambiguous. Such a call is pointless, but a new name costs nothing and leaves every existing call resolving exactly as it does now.

The duplicated update expression is the awkward part to build on. With range, seed and stream variants, copying that line into five or six places would multiply the warning in CRC16Value's comment. So I move the loop into one private method, run(crc, bytes, offset, length), that every public method calls. It keeps the same open-ended for loop with its single exit, now comparing against offset + length instead of the array length. The explanation of operator precedence and sign extension moves with it. The two original methods become one-line calls of run(0, bytes, 0, bytes.length). That keeps their behaviour and their exceptions exactly: a null array still throws NullPointerException at bytes.length, because that expression is evaluated in the public method before run is entered. An empty array still gives 0 or "0".

The range methods need checking, and I keep that separate from run so the inner loop stays simple. Without a check, a negative offset could make run fail at its first byte, and a too-long length could make it read some valid bytes and then fail partway with ArrayIndexOutOfBoundsException. A negative length would make it return the seed untouched and hide the caller's mistake. So checkRange throws IndexOutOfBoundsException up front when offset is negative, length is negative, or offset > bytes.length - length. Writing the last test as a subtraction instead of offset + length > bytes.length avoids int overflow when both numbers are large. A zero length at offset bytes.length is allowed and yields the seed, matching how an empty array behaves today.

Seeds also need checking. The comment on table argues that each update stays within 0..65535 because the running value starts at 0 and every entry is below 65536. Once a caller supplies the start, that argument only holds if the seed is in range too. A seed like 65536 or -1 would carry high bits through crc >>> 8 and give values no single whole-array call could ever produce. So checkSeed rejects anything outside 0..MAX_VALUE with IllegalArgumentException. I update the table comment to say that the running value starts at 0 or at a checked seed. Since every result of CRC16Value or CRC16Update is itself in range, chaining never trips the check.

The stream method reads into an 8192-byte buffer with in.read(chunk, 0, chunk.length) and stops when read returns a negative count. A zero-byte read just passes through run unchanged. The method does not close the stream, because it did not open it, and IOException propagates to the caller. The hex variant just formats the boxed result through Integer.toHexString. So it shares the existing lowercase, unpadded formatting, and an empty stream gives "0".

A worked example shows the chaining property. Take the array {1, 3}. Under the present lines, CRC16Value starts at 0. The byte 1 gives 0 ^ table[1] = 49345. For the byte 3, crc >>> 8 is 192 and (49345 ^ 3) & 0xFF is 193 ^ 3 = 194, and table[194] is 37249. So the result is 192 ^ 37249 = 37185, and CRC16Hex prints "9141". Under the new lines those whole-array calls give the same 37185 and "9141". CRC16Update(0, {1}) returns 49345, and CRC16Update(49345, {3}) returns 37185, the same as the single call. CRC16Value({1, 3}, 1, 1) skips the first byte and gives table[3] = 320, printed "140" by the hex range method. That is the same value the existing comment gives for the single byte 3 from zero.

For the failure cases: CRC16Value({1, 3}, 1, 2) throws IndexOutOfBoundsException before any byte is read, because 1 > 2 - 2. CRC16Update(65536, {3}) throws IllegalArgumentException. Neither call is possible today, so no existing behaviour changes.

The header comment has to change as well. It says both methods share the table and that the two methods differ only in how they return the value. That is no longer the full picture, so I rewrite it to describe the whole-array, range, update and stream methods and the single shared loop. The comment that said the update must match exactly in CRC16Value goes away, since there is now only one copy to keep. The class gains imports of java.io.InputStream and java.io.IOException for the stream methods. Nothing else is needed.

I considered returning Integer from CRC16Update to match CRC16Value. But the value is meant to be passed straight back as a seed, and an int avoids a needless box on every chunk while still unboxing cleanly from a CRC16Value result. The public names already in the class stay as they are, and the table and the update formula are untouched, so any stored or transmitted checksums computed before keep matching.

Tests should pin down several things. Whole-array results must be unchanged, using {1, 3} giving 37185 and "9141", and an empty array giving 0. Splitting an array at every possible point and chaining CRC16Update must give the same value as one CRC16Value call. A range must equal the whole-array call on a copy of that slice. The stream methods must match CRC16Value on a ByteArrayInputStream longer than one 8192-byte chunk. Bad ranges should throw IndexOutOfBoundsException, including an offset and length whose sum overflows. Seeds of -1 and 65536 should throw IllegalArgumentException. The stream should still be open after the call returns.

@@ -1,17 +1,23 @@
 /*
- * Computes a table-driven 16-bit checksum over a byte array and returns it either as a lowercase
- * hex string or as a number. A static initializer fills the 256-entry lookup table once when the
- * class loads, so it is complete before either method runs. Both methods then share that table and
- * apply the same right-shifting update to each byte, starting from 0. The two methods differ only
- * in how they hand back the final value.
+ * Computes a table-driven 16-bit checksum over bytes and returns it either as a lowercase hex
+ * string or as a number. A static initializer fills the 256-entry lookup table once when the
+ * class loads, so it is complete before any method runs. Every method shares that table and
+ * applies the same right-shifting update to each byte through one private loop. The whole-array
+ * methods start from 0 and differ only in how they hand back the final value. The range methods
+ * checksum part of an array, the update methods continue a checksum from an earlier value so that
+ * data arriving in pieces gives the same result as one call over all of it, and the stream
+ * methods do the same for everything read from an InputStream.
  */
 package com.sytabex.airmentor.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CRC16 {
     /**
      * Indexed by the low eight bits of the running value XOR the next input byte. Every entry is
-     * below 65536, and the running value starts at 0, so each update keeps the result within
-     * 0..65535.
+     * below 65536, and the running value starts at 0 or at a seed checked to lie within
+     * 0..65535, so each update keeps the result within 0..65535.
      */
     static int[] table;
 
@@ -279,19 +285,23 @@
         table = buf;
     }
 
-    /**
-     * Returns the checksum through Integer.toHexString, so digits are lowercase and never
-     * zero-padded: a value of 320 prints as 140, and an empty array yields "0". A null array
-     * throws NullPointerException at bytes.length.
-     */
-    public static String CRC16Hex(byte[] bytes) {
-        int crc = 0;
-        int length = bytes.length;
-        // The loop has no condition of its own; the length check inside is its only exit, and that
+    /** Largest running value; every accepted seed and every result lies within 0..MAX_VALUE. */
+    private static final int MAX_VALUE = 0xFFFF;
+
+    /** Number of bytes read from a stream at a time before they are folded into the value. */
+    private static final int STREAM_CHUNK = 8192;
+
+    /**
+     * The one update loop that every public method goes through, so no two of them can disagree
+     * on the same input. Callers have already checked the range and the seed.
+     */
+    private static int run(int crc, byte[] bytes, int offset, int length) {
+        int end = offset + length;
+        // The loop has no condition of its own; the end check inside is its only exit, and that
         // exit also returns the final value.
-        for (int index = 0; ; index++) {
-            if (index >= length)
-                return Integer.toHexString(crc);
+        for (int index = offset; ; index++) {
+            if (index >= end)
+                return crc;
             // Shift binds tighter than XOR, so this is (crc >>> 8) XOR the table entry. Java bytes
             // are signed and sign-extend when widened, e.g. -1 becomes all ones, but & 0xFF keeps
             // only the low eight bits, so bytes 128..255 still index the table correctly. Example:
@@ -301,18 +311,102 @@
     }
 
     /**
+     * Rejects a negative offset or length and a range that runs past the end of the array. The
+     * last test subtracts instead of adding so a large offset plus length cannot overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+    }
+
+    /** Rejects a seed that no checksum of this class could have produced. */
+    private static void checkSeed(int crc) {
+        if (crc < 0 || crc > MAX_VALUE)
+            throw new IllegalArgumentException("checksum seed out of range 0.." + MAX_VALUE
+                    + ": " + crc);
+    }
+
+    /**
+     * Returns the checksum through Integer.toHexString, so digits are lowercase and never
+     * zero-padded: a value of 320 prints as 140, and an empty array yields "0". A null array
+     * throws NullPointerException at bytes.length.
+     */
+    public static String CRC16Hex(byte[] bytes) {
+        return Integer.toHexString(run(0, bytes, 0, bytes.length));
+    }
+
+    /**
+     * Like CRC16Hex(byte[]), but over the length bytes that start at offset. Throws
+     * IndexOutOfBoundsException if offset or length is negative or the range runs past the end
+     * of the array; a zero length yields "0".
+     */
+    public static String CRC16Hex(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return Integer.toHexString(run(0, bytes, offset, length));
+    }
+
+    /**
+     * Like CRC16Hex(byte[]), over every byte read from in until end of stream, formatted the
+     * same way; an empty stream yields "0". The stream is left open, and read errors propagate.
+     */
+    public static String CRC16StreamHex(InputStream in) throws IOException {
+        return Integer.toHexString(CRC16StreamValue(in));
+    }
+
+    /**
      * Same computation as CRC16Hex, but returns the value boxed as an Integer in 0..65535. An
      * empty array gives 0, and a null array throws NullPointerException.
      */
     public static Integer CRC16Value(byte[] bytes) {
+        return run(0, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like CRC16Value(byte[]), but over the length bytes that start at offset. Throws
+     * IndexOutOfBoundsException if offset or length is negative or the range runs past the end
+     * of the array; a zero length gives 0.
+     */
+    public static Integer CRC16Value(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return run(0, bytes, offset, length);
+    }
+
+    /**
+     * Like CRC16Value(byte[]), over every byte read from in until end of stream, without holding
+     * more than one chunk in memory; an empty stream gives 0. The stream is left open, and read
+     * errors propagate as IOException.
+     */
+    public static Integer CRC16StreamValue(InputStream in) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
         int crc = 0;
-        int length = bytes.length;
-        for (int index = 0; ; index++) {
-            if (index >= length)
+        for (;;) {
+            int read = in.read(chunk, 0, chunk.length);
+            if (read < 0)
                 return crc;
-            // Must match the update in CRC16Hex exactly, or the two methods would disagree on the
-            // same input.
-            crc = crc >>> 8 ^ table[(crc ^ bytes[index]) & 0xFF];
+            crc = run(crc, chunk, 0, read);
         }
     }
+
+    /**
+     * Continues a checksum over the whole array from the running value crc. Feeding bytes in
+     * pieces, the first call seeded with 0 and each later one with the result before it, gives
+     * what CRC16Value gives for all of them at once. Throws IllegalArgumentException if crc lies
+     * outside 0..65535, and NullPointerException for a null array.
+     */
+    public static int CRC16Update(int crc, byte[] bytes) {
+        checkSeed(crc);
+        return run(crc, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like CRC16Update(int, byte[]), but over the length bytes that start at offset. Throws
+     * IndexOutOfBoundsException for a bad range, as the range methods do; a zero length returns
+     * crc unchanged.
+     */
+    public static int CRC16Update(int crc, byte[] bytes, int offset, int length) {
+        checkSeed(crc);
+        checkRange(bytes, offset, length);
+        return run(crc, bytes, offset, length);
+    }
 }
